Constructing a Definition should leave Neon's seven status images ready to draw, but today it does not. The constructor returns while the pixels are still loading, so a Figure that paints soon afterwards can find a picture with no size and nothing to show. Constructing a second Definition also exposes a half-filled table to any Figure painting in the meantime. Figures should only ever get a complete set, already loaded. It is acceptable for construction to take as long as the loading does, but a broken image must not make it hang. Image numbers and names stay as they are.

The constructor does two things in an order that hurts whoever paints. It assigns a fresh array of seven empty slots straight to the static neon_pics and then fills the slots one by one. Each slot is filled by Toolkit.getImage, which hands back an Image at once and leaves the pixels for later. When the constructor returns, the table therefore holds seven Image objects but not necessarily seven pictures. Manager simply calls new Definition() and Figure picks its entry by image number, so neither has any hint that loading is still pending.

The first consequence shows up with a single Definition. Right after construction, asking neon_pics[LOCK_IMG] for its width with a null observer will probably give -1, because nothing has started fetching the file. Drawing it at that moment paints nothing, and whether the mark turns up later depends on the observer Figure passes, which I still have to check. I would rather not have the result hang on that. Once the constructor waits for loading, the same call gives the real width of the lock picture, provided the file is sound.

The second consequence needs a second Definition. Suppose a table is already in use and another constructor call has got as far as MEIN_IMG. At present indexes 0 to 2 are set and 3 to 6 are null, so a Figure asking for JOINREQ_IMG, index 3, gets null instead of the good image it had a moment before. If the new table is kept in a local variable until it is finished, that Figure goes on reading the earlier complete table and gets a valid image throughout.

So I build the array locally, wait for its images, and assign neon_pics as the very last step. For the waiting I use MediaTracker, which is the AWT's own tool for this job and fits the Toolkit calls already here. It wants a Component to track on behalf of, and a bare Canvas that is never shown serves. Moving the loading into a static initializer is another option, but it would turn a failed load into a class that cannot initialize, taking the fonts and labels down with it, and that is a worse failure than the one I am fixing.

Waiting must not become a way to hang on a bad file. MediaTracker counts an image that fails to load as finished, so waitForAll returns once every picture has either loaded or failed, and a corrupt gif leaves one unusable entry, much as it does now. If the waiting thread is interrupted, I set its interrupt status again and still publish the table. All seven Image objects exist by then, and the remaining pixels can arrive in the background, which is no worse than today's behaviour.

Painting normally happens on the event thread, while the constructor may well run on another. Assigning the reference last only helps if the other thread cannot see the reference before the contents, so neon_pics becomes volatile. Its type and name stay the same, so the expressions in Figure that index it with the constants compile and mean what they did.

One rule does not change: a Definition has to be constructed before any Figure paints, and until then the table is null. During the very first construction it now stays null until the end, where today it is briefly an array with empty slots. That is within the rule as the class comment states it, but the comment should also say that constructing one waits for the images. That wait is the one thing a caller can notice. Repeat constructions should be quick, since the toolkit normally returns the same Image for the same URL.

A test should construct a Definition and check immediately that neon_pics has seven non-null entries, each with a width above zero when asked with a null observer. A second test can interrupt the current thread before constructing, then check that the table is still published with seven entries and that the interrupt status is set afterwards. The half-filled window is awkward to hit reliably from a test, so I would leave that part to the single assignment at the end.

@@ -2,16 +2,19 @@
  * Holds the look shared by the Neon components: static fonts, a base colour, button labels read
  * from resource bundles when the class loads, and a table of seven status images. Figure sizes
  * itself from BASE_FONT and reads neon_pics when drawing its status mark, so a Definition must be
- * constructed before any Figure paints; until then neon_pics is null. The image-number constants
+ * constructed before any Figure paints; until then neon_pics is null. Constructing one waits for
+ * the images to load, and only then replaces the table. The image-number constants
  * are the indexes into that table.
  */
 package com.cytevia.hiking.userinterface.pluggable.Neon;
 
 import com.cytevia.hiking.toolkit.outside.Utility;
 
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.Locale;
@@ -50,7 +53,8 @@
 	public static final int HIMIN_IMG = 6;
 
 	// 画像データ
-	public static Image neon_pics[];
+	// Only ever assigned a full table; volatile because painting may happen on another thread.
+	public static volatile Image neon_pics[];
 
 
 	public Definition()
@@ -64,24 +68,38 @@
 		final String noevt_lock = DIRNAME + "lock.gif";
 		final String noevt_him = DIRNAME + "himin.gif";
 
-		// Seven slots, one for each image number 0 to 6; every constructor call replaces the
-		// static array, so the last Definition built is the one Figure sees.
-		neon_pics = new Image[7];
+		// Seven slots, one for each image number 0 to 6. The table is built here and handed to
+		// neon_pics at the very end, so the last Definition to finish is the one Figure sees.
+		Image pics[] = new Image[7];
 
 		Class me = getClass();
 		Toolkit tkt = Toolkit.getDefaultToolkit();
 
 
-		// Each path is resolved relative to this class's package through getResource, and
-		// Toolkit.getImage returns at once while the pixels load later.
-		neon_pics[NOEVT_IMG] = tkt.getImage(me.getResource(noevt_ldpx));
+		// Each path is resolved relative to this class's package through getResource.
+		// Toolkit.getImage returns at once, so the pixels are waited for below.
+		pics[NOEVT_IMG] = tkt.getImage(me.getResource(noevt_ldpx));
 
-        neon_pics[INVITED_IMG] = tkt.getImage(me.getResource(noevt_lopx));
-        neon_pics[MEIN_IMG] = tkt.getImage(me.getResource(noevt_own));
+		pics[INVITED_IMG] = tkt.getImage(me.getResource(noevt_lopx));
+		pics[MEIN_IMG] = tkt.getImage(me.getResource(noevt_own));
 
-        neon_pics[JOINREQ_IMG] = tkt.getImage(me.getResource(noevt_reqj));
-        neon_pics[JOINING_IMG] = tkt.getImage(me.getResource(noevt_join));
-        neon_pics[LOCK_IMG] = tkt.getImage(me.getResource(noevt_lock));
-        neon_pics[HIMIN_IMG] = tkt.getImage(me.getResource(noevt_him));
+		pics[JOINREQ_IMG] = tkt.getImage(me.getResource(noevt_reqj));
+		pics[JOINING_IMG] = tkt.getImage(me.getResource(noevt_join));
+		pics[LOCK_IMG] = tkt.getImage(me.getResource(noevt_lock));
+		pics[HIMIN_IMG] = tkt.getImage(me.getResource(noevt_him));
+
+		MediaTracker tracker = new MediaTracker(new Canvas());
+		for (int i = 0; i < pics.length; i++) {
+			tracker.addImage(pics[i], i);
+		}
+		try {
+			// Returns once every image has either loaded or failed to load.
+			tracker.waitForAll();
+		} catch (InterruptedException e) {
+			// The images still pending may finish loading in the background.
+			Thread.currentThread().interrupt();
+		}
+
+		neon_pics = pics;
 }	
 }
